The class loader has two ways of getting class bytes: from the parent's class resources for its own copies, and from dbo.sajvm_JavaClasses for installed classes. Both end the same way, with a not-found check and a defineClass call, but each path writes that ending itself. The prefix list for own copies and the driver's name are also written out in more than one place. The database read does not close its statement if the query fails. This should be tidied into one shared definition step, with loading results unchanged.

The loader resolves a name in a fixed order. It first checks the listing request, then findLoadedClass. Next it checks own copies, which are the driver, the connection wrapper and, after loadOmniResource, the Omni classes. Then it asks the parent, and only when the parent throws ClassNotFoundException does it go to the database. The two places where this loader actually defines a class are defineOwnCopy and loadFromServer. Each of them fetches bytes, throws ClassNotFoundException(name) when there are none, and otherwise calls defineClass with the whole array. These are the same three steps written twice, and each copy turns its own checked exception into ClassNotFoundException(name, caught).

The two fetches differ only in where the bytes come from. defineOwnCopy reads a resource through getParent().getResourceAsStream. loadFromServer runs a prepared SELECT and takes the first row's contents. I want each source to become a plain reader that returns the bytes, or null when the class is absent. A single definition helper then does the null check and the defineClass call. With that split, loadFromServer keeps only the part that belongs to the server path: setting didServerLoad and adding the name to loaded_classes after a successful define.

I keep the name loadFromServer, because the catch in loadClass already calls it and nothing about that call needs to change. The own-copy branch in loadClass becomes a call to the shared definer with the bytes from the resource reader. The comment above that branch still holds. If the bytes are missing, the ClassNotFoundException leaves loadClass before the parent or the database is tried, because the definer throws on null exactly as defineOwnCopy did.

I considered a smaller option: a helper that only wraps defineClass and leaves the null checks inside each path. That removes less than it seems. The not-found check is the part that has to behave identically on both paths, so it belongs next to defineClass. Passing a lambda or a source object would also work, but it adds machinery for two call sites. Two byte readers and one definer read more directly in this file's style.

The database reader is also where the current code is weakest. It opens a PreparedStatement and a ResultSet and closes them by hand after reading. If executeQuery, next or getBytes throws SQLException, the catch converts it and neither close runs. The resource reader already uses try-with-resources. Giving the server reader the same shape, with the statement in an outer try and the result set in an inner one, makes the two readers consistent. Resources are then closed on the failure path too. On success the close order stays the same: the result set first, then the statement. The exception seen by loadClass's caller is still ClassNotFoundException(name, caught) on SQLException, so callers notice nothing beyond the statement now being released when a query fails.

The duplicated names are the second target. The literal for the driver appears once in the constructor's Class.forName and again as a prefix in isOwnCopy. isOwnCopy itself is a chain of three startsWith calls. I collect the fixed prefixes into one private array, with the driver's name as its own constant that the constructor also uses. The Omni prefix gets a separate constant because it is conditional on omni_loaded. isOwnCopy becomes a loop over the fixed prefixes followed by the omni_loaded test. The existing comment about the prefix test catching nested classes such as welredex.sa.jvm.SAJvmDriver$1 moves onto the array, since that is where the prefixes now live.

The listing request gets the same treatment. Its name becomes a constant, and the printing loop moves into a small method, so the top of loadClass reads as a check and a return null. The loop prints every entry of loaded_classes in index order, one per line, and that order stays as it is. The request is still checked before findLoadedClass, and the null is still returned without resolving.

Two example names show the behaviour before and after. For welredex.sa.jvm.SAJvmDriver$1 on a fresh loader, findLoadedClass gives null and isOwnCopy is true, because the name starts with the driver prefix. Today defineOwnCopy reads welredex/sa/jvm/SAJvmDriver$1.class from the parent and defines it. With the new lines, the resource reader returns the same bytes and the definer defines them, so getClassLoader() on the result is this loader in both cases. The second example is a name such as com.example.Util that the parent cannot find and whose row in dbo.sajvm_JavaClasses has NULL contents. Today contents stays null and loadFromServer throws ClassNotFoundException("com.example.Util") before touching didServerLoad. With the new lines, the server reader returns null from getBytes, the definer throws the same exception, and didServerLoad and loaded_classes are untouched because they are set only after the definer returns.

Invalid class bytes must keep the same ordering. Today defineClass throws before didServerLoad is set or the name is added. In the new loadFromServer the definer is called first and the flag and list come after, so a ClassFormatError still leaves both unchanged. I adjust the comment there to name the definer instead of defineClass directly, so it stays true.

There are some edge cases in the resource reader. getResourceAsStream can return null, and a null resource in try-with-resources is allowed and simply not closed. The reader returns null in that case and the definer throws ClassNotFoundException(name), the same exception with the same message as the explicit throw today. One small difference is that the stream is now closed before defineClass runs rather than after. defineClass works on the array, not the stream, so that does not matter. An IOException from reading still becomes ClassNotFoundException(name, caught).

A null connection needs a check. The tests build the loader with a null connection, and the constructor allows it. If a name ever reaches the server path with con null, prepareStatement throws NullPointerException inside the resource declaration. That propagates exactly as it does today, because neither version catches anything but SQLException. The tests only load names that the parent or the own-copy path answers, so they never reach that line.

Nothing public changes. loadClass, loadOmniResource, CleanUp and the didServerLoad field keep their signatures. Code elsewhere in the program constructs the loader, reads didServerLoad and calls CleanUp, and all of that keeps working. The new members are private, and the constants are static final strings and a string array with no other users. The constructor still initializes the driver with initialize set to true, so this loader's copy still registers itself with DriverManager.

A test should pin the behaviour the refactor could plausibly disturb. The existing assertions already check that the driver and connection wrapper are defined by this loader, that SAJvm comes from the parent, and that Omni classes switch loaders after loadOmniResource. I would add a check for a nested name such as welredex.sa.jvm.SAJvmDriver$1, if the driver has one, to cover the prefix loop. I would also add a check that loading the listing name returns null. A case with a stub connection that reports no row, and one whose query throws, would confirm that ClassNotFoundException is raised and that didServerLoad stays false.

The public behaviour stays the same throughout. The goal is to have one place that decides "no bytes means not found", one place that defines a class, and one list of what counts as an own copy. A later change to any of these then cannot drift between the resource path and the database path.

@@ -38,6 +38,22 @@
      */
     private boolean omni_loaded = false;
 
+    /** The name that asks for the listing of classes defined from the database. */
+    private static final String LIST_REQUEST = "sa.jvm.SAJvm.LoadedClasses";
+    /** Our copy of the driver, initialized by the constructor so it registers itself. */
+    private static final String DRIVER_CLASS = "welredex.sa.jvm.SAJvmDriver";
+    /**
+     * Prefixes of the classes this loader always defines itself. A prefix test, so nested classes
+     * such as welredex.sa.jvm.SAJvmDriver$1 count too, as does any longer name that starts the
+     * same way.
+     */
+    private static final String[] OWN_COPY_PREFIXES = {
+        DRIVER_CLASS,
+        "welredex.sa.jvm.SAJvmConnectionWrapper"
+    };
+    /** Prefix of the Omni classes, defined here only after loadOmniResource. */
+    private static final String OMNI_PREFIX = "welredex.sa.omni.";
+
     public SAClassLoader (Connection con) {
         // The parent is the loader of this class, so everything on the process's class path wins
         // over the database.
@@ -49,7 +65,7 @@
             // Initializing the class runs its static block, which registers this loader's copy
             // with DriverManager; if the class can't be found, the loader works on without a
             // default connection.
-            Class.forName("welredex.sa.jvm.SAJvmDriver", true, this);
+            Class.forName(DRIVER_CLASS, true, this);
         } catch (ClassNotFoundException ignore) {}
     }
 
@@ -65,10 +81,8 @@
     protected synchronized Class loadClass (String name, boolean resolve) throws ClassNotFoundException {
         // Checked before any lookup; the null returned here is never resolved, so whoever asks for
         // this name must expect null.
-        if (name.equals("sa.jvm.SAJvm.LoadedClasses")) {
-            for (int index = 0; index < loaded_classes.size(); index++) {
-                System.out.println(loaded_classes.get(index));
-            }
+        if (name.equals(LIST_REQUEST)) {
+            printLoadedClasses();
             return null;
         }
         // A class this loader defined earlier is returned as is, since defining the same name
@@ -77,7 +91,7 @@
         // Own copies skip the parent; if their class bytes are missing, the ClassNotFoundException
         // leaves loadClass without trying the parent or the database.
         if (the_class == null && isOwnCopy(name)) {
-            the_class = defineOwnCopy(name);
+            the_class = defineFrom(name, readOwnCopy(name));
         }
         if (the_class == null) {
             try {
@@ -92,48 +106,56 @@
         return the_class;
     }
 
-    private boolean isOwnCopy (String name) {
-        // A prefix test, so nested classes such as welredex.sa.jvm.SAJvmDriver$1 count too, as
-        // does any longer name that starts the same way.
-        return name.startsWith("welredex.sa.jvm.SAJvmDriver")
-            || name.startsWith("welredex.sa.jvm.SAJvmConnectionWrapper")
-            || (omni_loaded && name.startsWith("welredex.sa.omni."));
+    private void printLoadedClasses () {
+        for (int index = 0; index < loaded_classes.size(); index++) {
+            System.out.println(loaded_classes.get(index));
+        }
     }
 
-    private Class defineOwnCopy (String name) throws ClassNotFoundException {
+    private boolean isOwnCopy (String name) {
+        for (String prefix : OWN_COPY_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return omni_loaded && name.startsWith(OMNI_PREFIX);
+    }
+
+    private byte[] readOwnCopy (String name) throws ClassNotFoundException {
         // The dotted name maps to a resource path, for example welredex.sa.jvm.SAJvmDriver to
-        // welredex/sa/jvm/SAJvmDriver.class.
+        // welredex/sa/jvm/SAJvmDriver.class; a missing resource gives null.
         try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-            if (in == null) throw new ClassNotFoundException(name);
-            byte[] contents = in.readAllBytes();
-            return defineClass(name, contents, 0, contents.length);
+            return in == null ? null : in.readAllBytes();
         } catch (IOException caught) {
             throw new ClassNotFoundException(name, caught);
         }
     }
 
     private Class loadFromServer (String name) throws ClassNotFoundException {
-        byte[] contents = null;
-        try {
-            PreparedStatement pstmt
-                = con.prepareStatement("SELECT contents FROM dbo.sajvm_JavaClasses WHERE name = ?");
+        // Missing or invalid class bytes make defineFrom throw here, before the flag or the list
+        // change.
+        Class the_class = defineFrom(name, readFromServer(name));
+        didServerLoad = true;
+        loaded_classes.add(name);
+        return the_class;
+    }
+
+    private byte[] readFromServer (String name) throws ClassNotFoundException {
+        try (PreparedStatement pstmt
+                 = con.prepareStatement("SELECT contents FROM dbo.sajvm_JavaClasses WHERE name = ?")) {
             pstmt.setString(1, name);
-            ResultSet rs = pstmt.executeQuery();
-            // Only the first matching row is used, and a row whose contents are NULL ends the same
-            // way as no row at all.
-            if (rs.next()) contents = rs.getBytes(1);
-            rs.close();
-            pstmt.close();
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // Only the first matching row is used, and a row whose contents are NULL gives
+                // null just as no row at all does.
+                return rs.next() ? rs.getBytes(1) : null;
+            }
         } catch (SQLException caught) {
             throw new ClassNotFoundException(name, caught);
         }
+    }
+
+    /** Defines the bytes read for name; null bytes mean the class was not found. */
+    private Class defineFrom (String name, byte[] contents) throws ClassNotFoundException {
         if (contents == null) throw new ClassNotFoundException(name);
-        // Class bytes that are not valid make defineClass throw here, before the flag or the list
-        // change.
-        Class the_class = defineClass(name, contents, 0, contents.length);
-        didServerLoad = true;
-        loaded_classes.add(name);
-        return the_class;
+        return defineClass(name, contents, 0, contents.length);
     }
 
     /** Lets go of the connection and of the names loaded from the database. */
